When something goes wrong in the Dynamic Text Area component, the alerts it shows are hard to act on. A bad column or row count in the editor produces only a bare exception string, which does not say which of the two fields is wrong or what it held. An empty value is nearly invisible. A failure while placing the box gives no hint of which component or step failed. Publishing a page before the box was ever placed fails with a bare null pointer and no explanation. Each of these should produce a clear alert that names the component, the step and, for counts, the offending field and value.

The component reports problems in two places today, and both do it through `msg.Alert(e.toString())`. In `onDrop` the catch around creating and placing the `DDrawMultiLineText` does this. In `PropertyListener` the catch around the count parsing, resize, `setText` and `Invalidate` calls does the same. `onPublish` has no handling at all. It calls `thePicture.setHTMLBefore` straight away, and the header comment warns that a drop must come first. A `handleException` helper also exists, but it only repeats the same bare `toString()` call.

The most common failure is probably the count parsing. `initializeFields` sets `pColumns` and `pRows` to empty strings, and its comment already says they fail to parse until the dialog supplies numbers. So a user who opens the editor and clicks OK without typing counts gets an alert along the lines of `java.lang.NumberFormatException: For input string: ""` on typical runtimes. Nothing in that text says whether Columns or Rows was the problem. The value is an empty pair of quotes that is easy to miss, and the alert does not mention the component either. If the user types "abc" in Rows and 20 in Columns, they get the same kind of message with "abc" in it, still with no field name.

My plan has three parts. First, I add a second `handleException` that takes a short description of the step. It formats the alert as the component name `CompName`, then the step, then "failed -", then the exception text. I keep the original one-argument helper as it is, even though it is private and nothing in the class calls it. Second, I add a small `parseCount(label, text)` helper. It parses with `new Integer(text).intValue()`, exactly as the present code does, so it accepts and rejects the same strings. On `NumberFormatException` it throws a new `NumberFormatException` whose message names the field and shows the text in quotes. The quotes make an empty value visible as `""`. Third, the two existing catches route through the new `handleException` with "placing the text area on the layout" and "resizing the text area".

I prefer a parse helper that rethrows with a better message over tracking a "which field am I on" variable inside the try. The try in `PropertyListener` deliberately groups the parse, `SetSize`, `setText` and `Invalidate`, so that a bad count skips all three. Its comment says so. Throwing from `parseCount` keeps that control flow untouched: the exception still leaves the try at the same point and lands in the same catch. Only the message gets richer. I also considered splitting the try into separate parse and resize blocks. I reject that because it would change which calls run after a bad count, and that is not what this task is about.

Here are two examples. Suppose Columns is empty and Rows is "4". Today the user sees the bare NumberFormatException for `""`. With the change the alert reads `Dynamic Text Area: resizing the text area failed - java.lang.NumberFormatException: Columns must be a whole number, but is ""`. Suppose instead Columns is "20" and Rows is "x". Columns parses to 20, then Rows fails, and the alert names Rows and shows `"x"`. In both cases the copied-back fields stay updated and the box keeps its old size and text, as before. With valid input such as 20 and 5, nothing changes: `SetSize` still receives 173 by 86.

A null `pColumns` is not possible from `initializeFields`, but the dialog could conceivably hand one back. `new Integer(null)` already throws `NumberFormatException`, so `parseCount` reports it as `Columns must be a whole number, but is "null"`. That is readable enough and follows the same path as before.

`onPublish` is the one place where the behaviour visibly changes. If publishing runs while `thePicture` is still null, for example on a component instance that was never dropped, the present code throws a `NullPointerException` out to the host. I add a check at the top of `onPublish`. When there is no picture, it alerts `Dynamic Text Area: publishing skipped because the text area was never placed on the layout` and returns without setting any HTML. There is no box whose HTML could be set anyway, so returning loses nothing. A caller that relied on the exception escaping would now see an alert instead. That is the behaviour the task asks for. The header comment currently says a drop must come first, so I rewrite its last sentence to describe the alert-and-skip behaviour.

The comment inside the `PropertyListener` try says "new Integer throws NumberFormatException on empty or non-numeric text". That becomes slightly inaccurate once the parsing goes through `parseCount`, so I reword it. The new wording says the helper throws the exception naming the field, and keeps the sentence about the shared try skipping all three calls. The `initializeFields` comment stays true as written. The sizing comment and the 133 by 70 comment in `onDrop` are unaffected.

Nothing else needs to move. The inspector protocol in `onInspect` and the `Get` branch of `PropertyListener` are untouched, and so are the published markup and the field names. `CompName` is already a static final string in the class, so the new messages can use it without adding anything.

Tests should cover several cases. Dialog results with empty Columns and with non-numeric Rows should each produce an alert that names the right field and quotes its value, while the box size stays unchanged and the copied-back fields are updated. Valid counts should still size the box by the existing 8 and 16 rule with no alert. An `onPublish` call on a fresh instance should produce the "never placed" alert and no exception, while a published dropped instance should still get `theHTML` followed by the opening comment delimiter before the box and the closing delimiter after it.

@@ -3,8 +3,8 @@
  * ahead of the box while wrapping the box in ColdFusion comment delimiters "<!---" and "--->".
  * onInstall stores the asset manager. onDrop creates the box with a default size and marks the
  * layout as a form. PropertyListener runs a TextAreaJ dialog and, on OK, copies its values back
- * and resizes the box from the column and row counts. onPublish dereferences thePicture, so a drop
- * must come first.
+ * and resizes the box from the column and row counts. onPublish needs thePicture from a drop; if
+ * publishing comes first it alerts and leaves the page without this component's markup.
  */
 package com.alrorel.acfc;
 
@@ -43,6 +43,24 @@
 */
 private void handleException(Throwable exception) {
 	msg.Alert(exception.toString());
+}
+/**
+* Reports an exception together with the component name and the step that failed, so the
+* alert says where the problem happened and not only what it was.
+*/
+private void handleException(String step, Throwable exception) {
+	msg.Alert(CompName + ": " + step + " failed - " + exception.toString());
+}
+/**
+* Reads a column or row count the way new Integer does, but on failure names the field and
+* shows the offending text, quoted so that an empty value is visible.
+*/
+private int parseCount(String label, String text) {
+	try {
+		return new Integer(text).intValue();
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException(label + " must be a whole number, but is \"" + text + "\"");
+	}
 }
 public void initializeFields()
 {
@@ -88,7 +106,7 @@
                 }
                 catch (Exception e)
                 {
-                  msg.Alert(e.toString());
+                  handleException("placing the text area on the layout", e);
                 }
         }
     }
@@ -119,6 +137,10 @@
     public void onPublish (DAssetManager asm,
                            int context)
     {
+          if (thePicture == null) {
+              msg.Alert(CompName + ": publishing skipped because the text area was never placed on the layout");
+              return;
+          }
           // The comment delimiters surround the design-time box, so the markup in theHTML is what
           // remains for the page.
           thePicture.setHTMLBefore(theHTML + " <!--- ");
@@ -165,13 +187,11 @@
                     theHTML = view.theHTML;
                     mode = view.mode;
                     try {
-                          // new Integer throws NumberFormatException on empty or non-numeric text.
-                          // Because the size, text and repaint calls share this try, a bad count
-                          // skips all three, though the copied-back fields are kept.
-                          Integer LengthInt = new Integer(pColumns);
-                          int lengthint = LengthInt.intValue();
-                          Integer HeightInt = new Integer(pRows);
-                          int heightint = HeightInt.intValue();
+                          // parseCount throws NumberFormatException naming the field on empty or
+                          // non-numeric text. Because the size, text and repaint calls share this
+                          // try, a bad count skips all three, though the copied-back fields are kept.
+                          int lengthint = parseCount("Columns", pColumns);
+                          int heightint = parseCount("Rows", pRows);
                           // Each column is sized at 8 units and each row at 16, plus fixed
                           // margins. For example, 20 columns and 5 rows give 173 by 86.
                           thePicture.SetSize(lengthint *8 + 13,
@@ -181,7 +201,7 @@
                     }
                     catch (Exception e)
                     {
-                          msg.Alert(e.toString());
+                          handleException("resizing the text area", e);
                     }
                 }
             }
